A listener that handles onEvents gets a whole batch at once, but it can only walk the batch by key, and key order says nothing about when the events happened. Anyone building a trace, or asking what led to a player error, has to sort the keys by hand. Events about another playlist item are mixed in too. Make it possible to read a batch in the order its events took place, for all events or only those about what was current when they were raised, and to get the time between two events. Existing lookups must stay as they are.

onEvents is the one callback that hands over no EventTime directly. It gives the listener a FlagSet, and each event's EventTime is read from there by key. The way through it is the one the comments describe: run an index from 0 to size() - 1, ask keyAt for the key, then ask get for the EventTime. That visits every event, which is all it promises.

What it does not give is any sense of sequence. keyAt simply returns what flags.keyAt returns, so the walk follows the order of the Flags and never looks at a time. Yet every EventTime carries realtimeMs, so the information is already in the batch and only the way to read it by time is missing. A listener that wants to know whether a load failed before or after the playback state changed must collect keys, look up times and sort them itself.

A second need sits beside that one. EventTime has two groups of fields: timeline, windowIndex, mediaPeriodId and a position for the event, and the current-prefixed mirror of the same. From the names, the first group says what the event is about and the second what was playing when it was raised. A load for the next playlist item probably differs between the two. Nothing in the class puts that comparison into one place, so each listener has to know which fields to hold against which.

Take a batch whose Flags give the keys 1, 4 and 7 in that order, with realtimeMs values of 5200, 5000 and 5000. Walking keyAt today yields 1, 4, 7, so the event that happened last comes first. With keysInTimeOrder the result is 4, 7, 1. Keys 4 and 7 share a time and keep the order the Flags gave them, and key 1 moves to the end because 5200 is the largest value.

The tie rule matters more than it looks. Events raised in one go can easily share a millisecond, so equal times are likely to be common in a batch. An unstable order would make traces hard to compare from one run to the next. I shift an earlier key only when its time is strictly greater than the one being placed, so equal times are never swapped and the result depends only on the batch.

For the sort itself I choose a plain insertion sort over an int array, with a parallel long array for the times. The library sorts for int arrays take no comparator, so using one would mean boxing the keys into Integer objects and sorting a list. A batch cannot hold more keys than there are kinds of event, so the quadratic worst case stays small, and a playback callback is a poor place for needless garbage. Reading each time once into the long array also keeps the inner loop to array reads.

I consider making keyAt itself return time order and decide against it. Its index is documented as running over the Flags, and a listener may rely on the order it sees now. The time order therefore goes into a separate method, and keyAt keeps its return statement with only its comment extended to say which order it gives and where the other one is found.

I also consider sorting once when the FlagSet is built and keeping the result in a field. That would charge every batch for an order most listeners may never ask for. Computing it on request costs only those who want it, and a fresh array each time means a caller can change what it receives without touching the FlagSet, which is described as immutable. The doc comment tells callers to hold on to the array in a loop instead of asking again on each pass.

The test for what is current belongs on EventTime, because that is where both groups live. isForCurrentPlayback compares windowIndex, mediaPeriodId and timeline with their mirrors. The timeline has to take part, since a window index only means something within its own timeline: index 0 before and after a playlist change may be two different items. The int comparison comes first because it is the cheapest, and the timeline comes last because it is probably the costliest. The object comparisons go through EqualityHelper.areEqual, which should also cope with a missing media period; that is worth confirming.

The two positions stay out of that test. An event can concern the item being played and still carry a position other than the current playback position, so comparing them would throw out events that belong. The strictness about the timeline has a price I accept and write down: if an event refers to an older timeline than the current one, it does not count, even if the same item sits in both. A careful false is better here than matching two unrelated windows by their number.

As an example, suppose key 4 above belongs to a load with windowIndex 1 while currentWindowIndex is 0, and keys 1 and 7 agree in all three pairs. Today the walk returns all three keys and leaves the sorting out to the listener. currentPlaybackKeysInTimeOrder drops key 4 at the window comparison and returns 7, 1. It filters before it sorts, and Arrays.copyOf trims the array to the two keys that remain, so no unused zero slot can pass for a real key. That needs the java.util.Arrays import.

The time between two events is a subtraction on realtimeMs, but its sign is easy to get wrong, so I give it one home. elapsedMsSince on EventTime subtracts the other's time from its own, and elapsedMsBetween on FlagSet applies it to two keys. From key 4 to key 1 gives 200, and from key 1 to key 4 gives -200. I keep the negative value instead of taking the absolute one, because the sign tells the caller which event came first.

An empty batch gives an empty array from both ordered methods, since the loops never run, and a batch where nothing is current gives an empty array from the filtered one. Asking elapsedMsBetween about an event that is not in the batch goes through get, so it should fare just as a direct get does; I add no second rule for it and point to contains in the comment. None of this alters the arguments or signature of onEvents, so implementations of the listener need no change.

Tests should pin down the 1, 4, 7 case, including the tie, and check that keyAt still follows the Flags for the same batch. They should cover an EventTime that differs from its mirror in only one of window, media period and timeline, one that differs only in position and still counts, and both signs of the elapsed time. One more should overwrite an element of a returned array and ask again, to show that the FlagSet is unaffected. The comments on onEvents, on the field groups and on FlagSet have to mention the new ways of reading, or a listener author would go on sorting by hand.

@@ -5,6 +5,10 @@
  * object with field-by-field equality and a matching hash. FlagSet copies the per-event EventTimes
  * only for the keys held by its Flags. It answers membership, count and indexed key lookups by
  * delegating to those Flags, so callers iterate keyAt over size and then call get for each key.
+ * That order says nothing about when the events happened, so FlagSet also hands out its keys
+ * sorted by the realtimeMs of their EventTimes, either all of them or only those whose EventTime
+ * refers to the timeline, window and media period that were current, and it gives the time that
+ * passed between two events.
  */
 package o;
 
@@ -14,6 +18,7 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public interface AnalyticsListener {
@@ -156,7 +161,10 @@
 
     /**
      * Unlike every other callback, this receives no EventTime directly; each event's EventTime is
-     * read from the FlagSet by key through get.
+     * read from the FlagSet by key through get. The events of one batch may have happened at
+     * different times; keysInTimeOrder lists them as they took place, and
+     * currentPlaybackKeysInTimeOrder does the same without the events that concern something other
+     * than what was current.
      */
     void onEvents(Player player, FlagSet events);
 
@@ -240,8 +248,9 @@
         public final long realtimeMs;
         /**
          * The timeline, windowIndex, mediaPeriodId and eventPlaybackPositionMs fields form one
-         * group, mirrored by the current-prefixed group below; both groups are stored and compared
-         * independently.
+         * group, mirrored by the current-prefixed group below; both groups are stored
+         * independently, and equals compares each with the same group of the other instance.
+         * isForCurrentPlayback compares the first three fields with their mirrors.
          */
         public final Timeline timeline;
         public final int windowIndex;
@@ -268,6 +277,29 @@
             this.currentMediaPeriodId = currentMediaPeriodId;
             this.currentPlaybackPositionMs = currentPlaybackPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Tells whether the event concerns what was current when it was raised: its timeline,
+         * window and media period all equal their current-prefixed counterparts. An event about
+         * another playlist item, such as a load for the next one, gives false, and so does an event
+         * that refers to a timeline other than the current one.
+         */
+        public boolean isForCurrentPlayback() {
+            // A window index only has a meaning within its own timeline, so equal indexes in
+            // different timelines are no match. The two positions are left out on purpose: an event
+            // may concern the current media period at a position other than the one being played.
+            return this.windowIndex == this.currentWindowIndex
+                    && EqualityHelper.areEqual(this.mediaPeriodId, this.currentMediaPeriodId)
+                    && EqualityHelper.areEqual(this.timeline, this.currentTimeline);
+        }
+
+        /**
+         * Milliseconds from the other event to this one, by realtimeMs. The result is negative when
+         * the other event happened after this one.
+         */
+        public long elapsedMsSince(EventTime other) {
+            return this.realtimeMs - other.realtimeMs;
         }
 
         @Override
@@ -295,7 +327,9 @@
     }
 
     /**
-     * Immutable pairing of a Flags key set with one EventTime per key, passed to onEvents.
+     * Immutable pairing of a Flags key set with one EventTime per key, passed to onEvents. It can
+     * be read in the order of the Flags through size and keyAt, or in the order in which the events
+     * happened through keysInTimeOrder and currentPlaybackKeysInTimeOrder.
      */
     final class FlagSet {
         private final Flags flags;
@@ -341,8 +375,78 @@
 
         public int keyAt(int index) {
             // The index runs from 0 to size() - 1; pair it with get(keyAt(i)) to visit each
-            // event's EventTime.
+            // event's EventTime. This is the order of flags, which does not depend on when the
+            // events happened; keysInTimeOrder gives that order.
             return this.flags.keyAt(index);
+        }
+
+        /**
+         * All event keys, earliest realtimeMs first. Events with the same realtimeMs keep the order
+         * in which keyAt returns them. Every call sorts anew and returns a new array, so callers
+         * may change the array but should keep it while looping over it.
+         */
+        public int[] keysInTimeOrder() {
+            int[] keys = new int[this.flags.size()];
+
+            for(int i = 0; i < keys.length; ++i) {
+                keys[i] = this.flags.keyAt(i);
+            }
+
+            this.sortByTime(keys);
+            return keys;
+        }
+
+        /**
+         * Like keysInTimeOrder, but only with the events whose EventTime answers true to
+         * isForCurrentPlayback. The array is empty when there is no such event.
+         */
+        public int[] currentPlaybackKeysInTimeOrder() {
+            int[] keys = new int[this.flags.size()];
+            int count = 0;
+
+            for(int i = 0; i < keys.length; ++i) {
+                int key = this.flags.keyAt(i);
+                if (this.get(key).isForCurrentPlayback()) {
+                    keys[count] = key;
+                    ++count;
+                }
+            }
+
+            // Cut off the unused tail before sorting, as its zeros would look like event keys.
+            int[] matchingKeys = Arrays.copyOf(keys, count);
+            this.sortByTime(matchingKeys);
+            return matchingKeys;
+        }
+
+        /**
+         * Milliseconds from one event of this batch to another, negative when toEvent happened
+         * first. Both events are read through get, so check them with contains beforehand if they
+         * may be absent.
+         */
+        public long elapsedMsBetween(int fromEvent, int toEvent) {
+            return this.get(toEvent).elapsedMsSince(this.get(fromEvent));
+        }
+
+        private void sortByTime(int[] keys) {
+            // An insertion sort: a batch holds few keys, and sorting an int array by another value
+            // with the library would need boxed keys. times[i] always belongs to keys[i].
+            long[] times = new long[keys.length];
+
+            for(int i = 0; i < keys.length; ++i) {
+                int key = keys[i];
+                long time = this.get(key).realtimeMs;
+                int slot = i;
+
+                // Only strictly later events are moved up, so equal times keep their order.
+                while(slot > 0 && times[slot - 1] > time) {
+                    keys[slot] = keys[slot - 1];
+                    times[slot] = times[slot - 1];
+                    --slot;
+                }
+
+                keys[slot] = key;
+                times[slot] = time;
+            }
         }
     }
 }
